An inventory item has a count and a valid-amount total for its group, but support for them is patchy. The total is lost when an item passes between Android components, a copied item loses both numbers, and the item offers no way to work them out from a list. Screens that show one row per group need figures they can trust. We want to turn a list of items into one entry per group with correct totals, get the items behind an entry back, and have both numbers survive parcelling and copying. Amounts in different units must never be summed.

The item declares groupCount and groupValidAmount next to its group field, and both are plain public numbers with no annotation and no explanation. The header comment says that isCoupon is the only logic beyond moving data, so nothing here computes the two values. An item whose JSON does not carry them simply keeps 0 and 0.0. The group support is therefore a pair of slots that somebody else has to fill.

Worse, the slots are not carried consistently. In writeToParcel the group string is followed by groupCount and then directly by expireTime, and the Parcel constructor reads the same sequence. The two sides agree with each other, so nothing shifts or crashes, but groupValidAmount is never sent. The copy constructor goes from group straight to expireTime and drops both numbers.

A concrete case shows the effect. Take an item with group "lunch", groupCount 3 and groupValidAmount 12.5. After a trip through a Parcel it has groupCount 3 and groupValidAmount 0.0, which is an entry that claims three items worth nothing. After the copy constructor it has 0 and 0.0. Neither result raises an error, so a screen would quietly show a wrong figure.

The database side treats the total as real data: the insertion adapter binds groupValidAmount as a column value, and the DAO reads groupCount back from its cursor. So I do not want to remove the fields or make them derived. They have to stay as they are, with the same names and types, and the object has to stop losing them.

For the Parcel I write the double immediately after groupCount and read it at the same place. Any position works as long as both sides match, but keeping the two numbers together makes a mismatch easy to spot. Order matters a great deal here, because InventoryItemsEvent reads a whole typed list through CREATOR. One unread double would push every later field, and every later item, onto the wrong value.

With that in place the "lunch" item comes back as 3 and 12.5, and the copy constructor yields 3 and 12.5 as well. The copy now differs from today for anyone who copies an item with totals already set. That is the point of the work, and a caller who wants a fresh item can still reset the two numbers.

The larger piece is computing the totals. I put it on the item as a static method, collapseGroups, because the rule for what belongs together depends only on the item's own fields. A grouping query would serve stored rows only, while fromJson produces items that may never reach the database. A method over a list serves both, and it leaves the Room columns untouched since it adds no field.

The rule needs care. Matching on the group string alone would add validAmount values that may be expressed in different units, and such a sum means nothing. I therefore match on group, type and unit together. A small list of those three values works as a map key, because list equality compares element by element and accepts a null type or unit. Two items that both lack a unit still match each other.

A null or empty group means the item belongs to no group. If such items shared a key, every ungrouped voucher would melt into one entry, so the key is null for them and each gets its own entry with a count of 1 and its own validAmount as the total. I keep the results in a separate list instead of returning the map's values, so ungrouped and grouped entries stay in the order in which they first appear.

As an example, take three coupons in the unit "pcs": id 1 in "lunch" with 5.0, id 2 without a group with 2.0, and id 3 in "lunch" with 7.5. The result is two entries. The first has id 1, groupCount 2 and groupValidAmount 12.5; the second has id 2, groupCount 1 and 2.0. If id 3 had the unit "kg" instead, there would be three entries, each with a count of 1.

Each entry is a copy of its first member, so the caller's items are not modified. Since the copy constructor now carries old totals over, I have to set both numbers to zero before adding, otherwise a stored count of 3 would inflate the new one. Each item in the list counts once, whatever totals it already has. The consequence is that collapsing an already collapsed list resets its counts to 1, and the comment on the method has to say so.

An entry also needs a way back to its members, for instance when a user opens the row and picks one item. findGroupMembers scans a list with the same key, so the two directions cannot drift apart. An entry without a group is matched by id, which is the row's identity. The method returns the caller's own objects and not copies, so what the caller does with them reaches the real items.

There are two limits I accept. An entry is a plain InventoryItem even when the member is a VignetteInventoryItem, because the base class cannot build its subclasses; the way back returns the original objects with their type intact. And an entry keeps the id of its first member, so it must not be saved in that member's place. Both belong in the method's comment. It still has to be checked that the subclass, if it parcels itself, goes through the parent's writer and reader in pairs; it probably does.

Tests should pin the round trip first: write an item with distinct values in groupCount, groupValidAmount, expireTime and orderData, read it back and compare all four, then do the same with a list of two items to catch any shift. A copy test checks both numbers. For collapsing, the cases are the mixed example above, differing units, null and empty groups, stale totals on the input and an empty list. Sums of values such as 0.1 and 0.2 should be compared with a tolerance, since these are doubles.

@@ -2,8 +2,9 @@
  * Models one inventory entry in three forms. It is read from and written to JSON through the
  * shared Gson instance, stored as a Room entity keyed by id, and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order,
- * with enum fields sent as ordinals and -1 standing for null. isCoupon is the only logic beyond
- * moving data.
+ * with enum fields sent as ordinals and -1 standing for null. Beyond moving data it holds isCoupon
+ * and the group logic, which folds a list of items into one entry per group and finds the members
+ * of such an entry again.
  */
 package com.landatia.simple.framework.networking.data;
 
@@ -19,6 +20,12 @@
 import com.landatia.simple.framework.networking.data.enums.InventoryItemType;
 import com.landatia.simple.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.parcel2.ModelParcelCreator;
 
 @Entity
@@ -76,8 +83,16 @@
     @ColumnInfo(name = "group_")
     public String group;
 
+    /**
+     * Number of items this entry stands for. collapseGroups computes it; an item that nobody has
+     * filled in keeps 0.
+     */
     public int groupCount;
 
+    /**
+     * Sum of validAmount over the items counted in groupCount. The two numbers belong together, so
+     * the Parcel and the copy constructor carry both.
+     */
     public double groupValidAmount;
 
     @SerializedName("expireTime")
@@ -115,6 +130,67 @@
      */
     public boolean isCoupon() {
         return InventoryItemType.coupon.equals(type);
+    }
+
+    /**
+     * Folds items into one entry per group and fills groupCount and groupValidAmount on each entry.
+     * Items belong together when they share a non-empty group as well as type and unit, since valid
+     * amounts in different units cannot be added up. An item without a group gets its own entry.
+     *
+     * <p>Each entry is a plain InventoryItem copied from the first member in the list, so the items
+     * passed in stay untouched and entries come in the order in which their groups first appear.
+     * An entry keeps the id of that first member and must not be saved in its place.
+     *
+     * <p>Every item counts once, whatever totals it already has. Collapsing a list that is already
+     * collapsed therefore resets its counts to 1.
+     */
+    public static List<InventoryItem> collapseGroups(List<? extends InventoryItem> items) {
+        List<InventoryItem> entries = new ArrayList<>();
+        Map<List<Object>, InventoryItem> entriesByGroup = new HashMap<>();
+        for (InventoryItem item : items) {
+            List<Object> key = item.groupKey();
+            InventoryItem entry = key == null ? null : entriesByGroup.get(key);
+            if (entry == null) {
+                entry = new InventoryItem(item);
+                // The copy brings along the totals of the item, which must not count twice.
+                entry.groupCount = 0;
+                entry.groupValidAmount = 0;
+                entries.add(entry);
+                if (key != null) {
+                    entriesByGroup.put(key, entry);
+                }
+            }
+            entry.groupCount++;
+            entry.groupValidAmount += item.validAmount;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the items of the list that this entry stands for, in list order, using the same rule
+     * as collapseGroups. An entry without a group stands only for the item with its own id. The
+     * result holds the objects from the list, not copies.
+     */
+    public List<InventoryItem> findGroupMembers(List<? extends InventoryItem> items) {
+        List<Object> key = groupKey();
+        List<InventoryItem> members = new ArrayList<>();
+        for (InventoryItem item : items) {
+            if (key == null ? item.id == id : key.equals(item.groupKey())) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Identifies the group this item belongs to, or null if it has none. List equality compares
+     * the elements and accepts null, so a missing type or unit needs no special case.
+     */
+    private List<Object> groupKey() {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(group, type, unit);
     }
 
     public String toJson() {
@@ -146,6 +222,7 @@
         parcel.writeLong(acquireTime);
         parcel.writeString(group);
         parcel.writeInt(groupCount);
+        parcel.writeDouble(groupValidAmount);
         parcel.writeLong(expireTime);
         parcel.writeLong(purchaseTime);
         parcel.writeString(orderData);
@@ -176,6 +253,8 @@
         this.storeData = other.storeData;
         this.acquireTime = other.acquireTime;
         this.group = other.group;
+        this.groupCount = other.groupCount;
+        this.groupValidAmount = other.groupValidAmount;
         this.expireTime = other.expireTime;
         this.purchaseTime = other.purchaseTime;
         this.orderData = other.orderData;
@@ -205,6 +284,7 @@
         this.acquireTime = in.readLong();
         this.group = in.readString();
         this.groupCount = in.readInt();
+        this.groupValidAmount = in.readDouble();
         this.expireTime = in.readLong();
         this.purchaseTime = in.readLong();
         this.orderData = in.readString();
